NdChatCommplatform repeats the same intent-building block in all eight chat and chat-history launchers. Each copy types its own extra key strings and chooses its own put call. The history launchers are meant to send exactly the same extras as the conversation launchers, but nothing enforces that. A typo in one copy, or a long where an int belongs, would quietly open the wrong chat or none at all.

Each kind of chat (user, group, department group, class group) should have its keys and value types defined once. Conversation and history screens should share that definition. Callers must see no difference in behaviour.

Today every launcher for a chat or chat history repeats one sequence. It checks that ctx is not null, creates an Intent for either ChatActivity or ChatHistoryActivity, creates a Bundle, puts one or two extras into it, attaches the bundle and calls startActivity. Across the eight methods only three things vary: the target activity class, the key strings ("fid", "gid", "deptid", "classid", "classType") and whether the value goes in with putLong or putInt.

That is eight hand-written copies of two separate decisions. The first is how to launch a screen. The second is how a particular kind of chat is encoded in extras. The second decision is the fragile one. The comments already warn about it: department ids are stored with putInt, so a reader using getLong would get the default value. The history launchers rely on a comment, "History screens use the same keys and types as the conversation screens", to promise that the pairs match. If someone later changes openChatHistoryByDepartGroup to putLong, or misspells "classType" in one place, the code still compiles. The receiving activity would then get a missing or zero id and open the wrong chat or an empty one.

I want to pull the two decisions apart. One private helper, startScreen(ctx, target, extras), holds the null check, the Intent creation, putExtras and startActivity. Four private bundle builders hold the encoding: userExtras(long fid), groupExtras(long gid), departGroupExtras(int deptid) and classGroupExtras(int classid, int classgrouptype). Each public launcher becomes one line that names the target activity and the builder for its kind of chat. A conversation launcher and its history counterpart then call the same builder, so they cannot drift apart.

The key strings become private static final constants (EXTRA_FID, EXTRA_GID, EXTRA_DEPTID, EXTRA_CLASSID, EXTRA_CLASS_TYPE) with the same values. They stay private. The activities on the other side probably read the keys as literals. Changing those activities is outside this task, and exposing the constants would quietly turn them into public API. The values do not change, so anything reading the extras sees exactly what it sees today.

I also considered a single builder that takes a key and a long and always calls putLong. That would be shorter, but it would change the stored type for "deptid", "classid" and "classType" from int to long. A reader that calls getInt on those keys would then get 0. The department comment exists to warn about exactly that trap. So each builder keeps its own put call and parameter type: long for fid and gid, int for deptid, classid and classType.

A second option was one generic method that takes a Class and a varargs list of key/value pairs. It would throw away the static types the current signatures give, and it is harder to read than four small named builders. The named builders also give the existing comments somewhere sensible to live.

I move the comments with the code they describe. The note about "fid" being stored as a long goes into userExtras. The note about "gid" differing only in its key goes into groupExtras. The putInt warning goes into departGroupExtras. The note about two extras for the class group goes into classGroupExtras. The history-screen comment now sits in openChatHistoryByUser next to the call that reuses userExtras, and it stays true because the same builders now guarantee the sharing. The file header still describes the behaviour accurately, including "Every method does nothing when the context is null", because the helper keeps that check.

There is one small difference in evaluation order. Today the Bundle is created only inside the ctx != null branch. After the change, the builder runs as the argument to startScreen, so a Bundle is created even when ctx is null and then dropped. Nothing observable follows from that: creating a Bundle has no side effects, no activity starts, and no exception is thrown. The null-context contract holds. Keeping the check in every public method just to skip an allocation would bring back the duplication I am removing.

Here is an example. Under the current code, openChatHistoryByDepartGroup(7, ctx) builds an Intent for ChatHistoryActivity whose extras hold an int 7 under "deptid", and starts it. Under the new code it calls startScreen(ctx, ChatHistoryActivity.class, departGroupExtras(7)). That builder puts int 7 under EXTRA_DEPTID, whose value is "deptid". The result is the same target, key, value and type. A second example is openConversationByClassGroup(12, 3, ctx). Today it stores int 12 under "classid" and int 3 under "classType" and starts ChatActivity. After the change classGroupExtras(12, 3) produces the same two int extras, and startScreen launches ChatActivity with them.

Callers elsewhere in the program call openConversationByUser with a uid or fid, openConversationByGroup with a gid, and the history methods with the same ids. Some of these calls come from test jobs that drive the chat screen. The public signatures stay exactly the same: names, parameter types and order. Every one of those calls compiles unchanged and still leads to a ChatActivity or ChatHistoryActivity holding the same extras as before.

I am leaving openSystemMsg, openRecentContact and openDetailActivity alone. The first two launch without extras and involve no key encoding, so they are not where the risk lies. Routing them through the helper would mean teaching startScreen to accept a missing bundle, which adds a branch for no real gain. openDetailActivity has an empty body on purpose, and filling it in is not part of this task.

I considered putting the helpers at the bottom of the class. Placing them first, right after the class declaration, puts the key constants and their type rules in front of a reader before the public launchers that depend on them. That suits the goal of making the encoding the one place to look. The helpers use only Context, Intent and Bundle, which the file already imports, plus Class<?> from the language itself, so no imports change.

A test should confirm that each of the eight launchers still produces the same Intent as before. For a mock or recording context, it should check the component class (ChatActivity or ChatHistoryActivity), the exact key set in the extras, and the value types: getLong for "fid" and "gid", getInt for "deptid", "classid" and "classType". It should also check that a conversation launcher and its matching history launcher produce equal extras for the same input. Finally, a null ctx should still start nothing and throw nothing.

The public surface does not change, and the stored extras keep their keys and types. Callers get the same screens with the same data. The difference is that the id encoding for each kind of chat now exists once, so a future change to a key or type affects the conversation and history screens together.

@@ -20,27 +20,64 @@
 
 public class NdChatCommplatform {
 
-	/**
-	 * 打开一个单聊
-	 * 
-	 * @param fid
-	 *            消息接收方uid
-	 * @param ctx
-	 *            上下文
-	 */
-	public static void openConversationByUser(long fid, Context ctx) {
-
+	// Extra keys read by ChatActivity and ChatHistoryActivity. Each kind of chat is identified by
+	// exactly one id key; the class group also carries its discussion-group type.
+	private static final String EXTRA_FID = "fid";
+	private static final String EXTRA_GID = "gid";
+	private static final String EXTRA_DEPTID = "deptid";
+	private static final String EXTRA_CLASSID = "classid";
+	private static final String EXTRA_CLASS_TYPE = "classType";
+
+	private static void startScreen(Context ctx, Class<?> target, Bundle extras) {
 		if (ctx != null) {
-
-			Intent intent = new Intent(ctx, ChatActivity.class);
-			Bundle extras = new Bundle();
-			// The id goes in as a long under "fid"; the receiving activity has to read it with the
-			// same key and type.
-			extras.putLong("fid", fid);
+			Intent intent = new Intent(ctx, target);
 			intent.putExtras(extras);
 			ctx.startActivity(intent);
 		}
-
+	}
+
+	private static Bundle userExtras(long fid) {
+		Bundle extras = new Bundle();
+		// The id goes in as a long under "fid"; the receiving activity has to read it with the
+		// same key and type.
+		extras.putLong(EXTRA_FID, fid);
+		return extras;
+	}
+
+	private static Bundle groupExtras(long gid) {
+		Bundle extras = new Bundle();
+		// This differs from the one-to-one case only in the key, "gid"; the receiving activity
+		// gets exactly one of these id keys per launch.
+		extras.putLong(EXTRA_GID, gid);
+		return extras;
+	}
+
+	private static Bundle departGroupExtras(int deptid) {
+		Bundle extras = new Bundle();
+		// Department ids are ints and are stored with putInt, so reading this extra with
+		// getLong would return the default instead of the id.
+		extras.putInt(EXTRA_DEPTID, deptid);
+		return extras;
+	}
+
+	private static Bundle classGroupExtras(int classid, int classgrouptype) {
+		Bundle extras = new Bundle();
+		// Two extras are stored: the class id and the discussion-group type under "classType".
+		extras.putInt(EXTRA_CLASSID, classid);
+		extras.putInt(EXTRA_CLASS_TYPE, classgrouptype);
+		return extras;
+	}
+
+	/**
+	 * 打开一个单聊
+	 * 
+	 * @param fid
+	 *            消息接收方uid
+	 * @param ctx
+	 *            上下文
+	 */
+	public static void openConversationByUser(long fid, Context ctx) {
+		startScreen(ctx, ChatActivity.class, userExtras(fid));
 	}
 
 	/**
@@ -52,16 +89,7 @@
 	 *            上下文
 	 */
 	public static void openConversationByGroup(long gid, Context ctx) {
-
-		if (ctx != null) {
-			Intent intent = new Intent(ctx, ChatActivity.class);
-			Bundle extras = new Bundle();
-			// This differs from the one-to-one case only in the key, "gid"; the shared
-			// ChatActivity receives exactly one of these id keys per launch.
-			extras.putLong("gid", gid);
-			intent.putExtras(extras);
-			ctx.startActivity(intent);
-		}
+		startScreen(ctx, ChatActivity.class, groupExtras(gid));
 	}
 
 	/**
@@ -73,16 +101,7 @@
 	 *            上下文
 	 */
 	public static void openConversationByDepartGroup(int deptid, Context ctx) {
-
-		if (ctx != null) {
-			Intent intent = new Intent(ctx, ChatActivity.class);
-			Bundle extras = new Bundle();
-			// Department ids are ints and are stored with putInt, so reading this extra with
-			// getLong would return the default instead of the id.
-			extras.putInt("deptid", deptid);
-			intent.putExtras(extras);
-			ctx.startActivity(intent);
-		}
+		startScreen(ctx, ChatActivity.class, departGroupExtras(deptid));
 	}
 
 	/**
@@ -97,16 +116,8 @@
 	 */
 	public static void openConversationByClassGroup(int classid,
 			int classgrouptype, Context ctx) {
-
-		if (ctx != null) {
-			Intent intent = new Intent(ctx, ChatActivity.class);
-			Bundle extras = new Bundle();
-			// Two extras are stored: the class id and the discussion-group type under "classType".
-			extras.putInt("classid", classid);
-			extras.putInt("classType", classgrouptype);
-			intent.putExtras(extras);
-			ctx.startActivity(intent);
-		}
+		startScreen(ctx, ChatActivity.class,
+				classGroupExtras(classid, classgrouptype));
 	}
 
 	/**
@@ -118,17 +129,9 @@
 	 *            上下文
 	 */
 	public static void openChatHistoryByUser(long fid, Context ctx) {
-		if (ctx != null) {
-
-			// History screens use the same keys and types as the conversation screens; only the
-			// target activity changes.
-			Intent intent = new Intent(ctx, ChatHistoryActivity.class);
-			Bundle extras = new Bundle();
-			extras.putLong("fid", fid);
-			intent.putExtras(extras);
-			ctx.startActivity(intent);
-		}
-
+		// History screens use the same extras builders as the conversation screens; only the
+		// target activity changes.
+		startScreen(ctx, ChatHistoryActivity.class, userExtras(fid));
 	}
 
 	/**
@@ -140,14 +143,7 @@
 	 *            上下文
 	 */
 	public static void openChatHistoryByGroup(long gid, Context ctx) {
-		if (ctx != null) {
-			Intent intent = new Intent(ctx, ChatHistoryActivity.class);
-			Bundle extras = new Bundle();
-			extras.putLong("gid", gid);
-			intent.putExtras(extras);
-			ctx.startActivity(intent);
-		}
-
+		startScreen(ctx, ChatHistoryActivity.class, groupExtras(gid));
 	}
 
 	/**
@@ -159,14 +155,7 @@
 	 *            上下文
 	 */
 	public static void openChatHistoryByDepartGroup(int deptid, Context ctx) {
-		if (ctx != null) {
-			Intent intent = new Intent(ctx, ChatHistoryActivity.class);
-			Bundle extras = new Bundle();
-			extras.putInt("deptid", deptid);
-			intent.putExtras(extras);
-			ctx.startActivity(intent);
-		}
-
+		startScreen(ctx, ChatHistoryActivity.class, departGroupExtras(deptid));
 	}
 
 	/**
@@ -181,15 +170,8 @@
 	 */
 	public static void openChatHistoryByClassGroup(int classid,
 			int classgrouptype, Context ctx) {
-		if (ctx != null) {
-			Intent intent = new Intent(ctx, ChatHistoryActivity.class);
-			Bundle extras = new Bundle();
-			extras.putInt("classid", classid);
-			extras.putInt("classType", classgrouptype);
-			intent.putExtras(extras);
-			ctx.startActivity(intent);
-		}
-
+		startScreen(ctx, ChatHistoryActivity.class,
+				classGroupExtras(classid, classgrouptype));
 	}
 
 	/**
